The roll call list for a cruise loads only once, when the screen opens. If the device is offline at that moment, the user gets the error toast, an empty list and a disabled opt-out button, and the only way to recover is to leave the screen and come back. After a user changes their opt-out setting, the list also keeps showing the old state until the screen is reopened. Users need a way to reload the roll call from the screen itself. The list should also reload by itself after an opt-out change has been saved.

Today all of the loading logic sits inline in onCreate. That block checks Utility.networkAvailable. If the network is up, it enables the opt-out button when UserHelper.isLoggedIn() is true, shows the ProgressDialog, and executes a GetRollCallParseDataTask for cruiseId. If the network is down, it shows the dialog and calls errorOccurred(null) at once. That method picks the no-connection toast and dismisses the dialog. Either way bindRollCallListAdapter follows. No other code path ever starts the task again, so the screen is a one-shot load.

Two gaps follow from this. The first is that a failed or offline start is permanent for that visit. The button was set disabled just after setContentView and is only enabled inside the network branch, so it stays disabled. The list stays empty, and reconnecting changes nothing. The second is in toggleOptOut. It flips rollCallOptOut on the current ParseUser and, on success, only shows a toast. The list that the user is looking at is left untouched, so their own row still reflects the old setting.

I want one routine that does what the inline block does now, which I can call from more than one place. I'll pull the if/else out of onCreate into a private loadRollCall method. onCreate then calls it and then bindRollCallListAdapter, in the same order as before. The task still runs before the adapter is bound, and the offline toast still comes before binding, so the first load behaves exactly as it does today. The comment beside button.setEnabled(false) in onCreate talks about enabling "below". That becomes wrong, so I'll reword it to point at loadRollCall.

For the user-facing trigger I'll use the activity's options menu with a single "Refresh" item. The layout has no spare control for this. The "Go to chat" text and the opt-out button already have their own jobs, and a menu item needs no resource changes. I'll add it in code with menu.add under a private id based on Menu.FIRST. onOptionsItemSelected calls loadRollCall for that id and hands every other id to the superclass. That needs imports of android.view.Menu and android.view.MenuItem. I considered reloading in onRestart or onResume instead. That would refetch every time the user comes back from the profile editor or private messages, and it still would not help someone who is sitting offline on this screen and then reconnects. An explicit refresh covers both cases without surprise network traffic.

Once loads can be started repeatedly, two tasks could overlap. The ProgressDialog is created without setCancelable(false), so the back key can dismiss it while the task is still running. The user could then press Refresh again, and two tasks would both call refreshDataCompleted and both pass their result to adapter.updateData. To stop that I'll add a boolean loading field. loadRollCall sets it just before executing the task, and refreshDataCompleted clears it first thing. While it is set, a call to loadRollCall only shows a short "The roll call is still loading" toast and returns. The offline branch never sets the flag, because no task is started there.

The opt-out button rule needs care on reload. At start the rule is: enabled only if the network is up and a user is logged in. loadRollCall will first disable the button and then apply the same rule. So a refresh made while offline disables it again, and a refresh after logging in elsewhere enables it. The click listener still checks isLoggedIn at click time, so that safety net stays.

For the automatic reload after an opt-out change, I'll call loadRollCall from both success branches of the SaveCallback in toggleOptOut, right after the existing toast. The failure branches still only log. I don't want a second toast saying the list is still loading to pile onto the "You won't be shown on roll call" message, so these calls run only when loading is false. They also skip when isFinishing() is true, because the save can complete after the user has pressed back. onBackPressed calls finish, and calling dialog.show() on a finishing activity would try to attach a window to a dead token. The doc comment on toggleOptOut says a successful save only shows a toast, so I'll extend it to mention the reload.

Whether the user's row actually disappears after opting out depends on GetRollCallParseDataTask. It probably filters on rollCallOptOut server-side or in the query, but that still has to be checked. Either way the refreshed list is whatever the task returns, passed through updateData just like the first load.

As an example, take cruiseId "GBQM20270604" opened while offline. Under the present lines the user sees "No internet connection. Please connect and try again", the dialog is dismissed, the list is empty and the button is disabled. That stays true even after the connection returns. Under the new lines the first visit looks identical. Choosing Refresh once online shows "Loading...", runs the task, fills the list in refreshDataCompleted and, for a logged-in user, enables the button.

As a second example, a logged-in user with rollCallOptOut false taps the button. Today the save succeeds, the toast appears and the list is unchanged. With the change, the same toast appears and then the loading dialog runs a fresh task for the same cruiseId. If a refresh was already in flight, the list is simply not reloaded twice.

refreshDataCompleted otherwise keeps its behaviour. A null result still leaves the current list in place, an error string still leads to errorOccurred(null), and the dialog is still dismissed. Clearing loading at the top means that even an error result lets the user retry straight away. I'll adjust its comment to say so.

Callers do not change. FirstLevelViewController still passes the same five extras, and the tests that start the activity with only CRUISE_ID, or with CRUISE_ID and TRACKING_CODE_KEY, still go through the same onCreate path.

A test should pin down a few things. After setup under Robolectric with the network reported as down, selecting the refresh item with the network up should execute a task and show the dialog. A second refresh before refreshDataCompleted should not start another task and should show the still-loading toast. refreshDataCompleted should clear the guard, so that a following refresh runs again. The button's enabled state should follow the network and login state after each refresh.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +57,12 @@
 	private TextView text = null;
 	private ProgressDialog dialog = null;
 	private Button button = null;
+	
+	// id of the "Refresh" options menu item, which reloads the roll call
+	private static final int REFRESH_MENU_ID = Menu.FIRST;
+	
+	// true from starting a GetRollCallParseDataTask until its refreshDataCompleted callback
+	private boolean loading = false;
 	
     private String cruiseId = null;
     private String shipCodeKey = null;
@@ -80,7 +88,7 @@
 		setContentView(R.layout.roll_call_layout);
 		
 		button = (Button)findViewById(R.id.opt_out_button);
-		// Enabled below only when the network is up and a user is logged in at start.
+		// Enabled by loadRollCall only when the network is up and a user is logged in.
 		button.setEnabled(false);
 		
 		list = (ListView)findViewById(R.id.roll_call_list);
@@ -108,6 +116,54 @@
 		dialog.setMessage("Loading...");
 		dialog.setIndeterminate(true);
 		
+		// Loads the list now; the "Refresh" menu item and a saved opt-out change load it again.
+		loadRollCall();
+		// The adapter is bound once, whatever the load does, so the click listeners are always set up.
+		bindRollCallListAdapter();
+	}
+	
+	@Override
+	public void onStart() {
+	    super.onStart();
+	    // The analytics session for this screen starts and ends with onStart and onStop.
+	    EasyTracker.getInstance().activityStart(this);
+	}
+
+	@Override
+	public void onStop() {
+	    super.onStop();
+	    EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == REFRESH_MENU_ID) {
+			loadRollCall();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Loads the roll call for cruiseId. With a network connection it shows the loading dialog and
+	 * runs GetRollCallParseDataTask; without one it shows the error toast at once. While an
+	 * earlier task is still running it only shows a toast, so two tasks never fill the list at
+	 * the same time. The opt-out button is enabled only when the network is up and a user is
+	 * logged in at the time of the call.
+	 */
+	private void loadRollCall() {
+		if(loading) {
+			Toast.makeText(this, "The roll call is still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		button.setEnabled(false);
 		if(Utility.networkAvailable(RollCallViewController.this))
 		{
 			if(UserHelper.isLoggedIn()) {
@@ -115,31 +171,16 @@
 			}
 
 			GetRollCallParseDataTask getRollCallUsers = new GetRollCallParseDataTask(this, cruiseId, this);
+			loading = true;
 			dialog.show();
 			// The task hands its result to refreshDataCompleted on the main thread, which fills the
-			// adapter and dismisses the dialog, so nothing here waits for it.
+			// adapter, clears loading and dismisses the dialog, so nothing here waits for it.
 			getRollCallUsers.execute();
-			// The adapter is bound in every branch, so the click listeners are always set up.
-			bindRollCallListAdapter();
 		} else {
 			// The dialog is shown only so that errorOccurred can dismiss it right after the toast.
 			dialog.show();
 			errorOccurred(null);
-			bindRollCallListAdapter();
-		}
-	}
-	
-	@Override
-	public void onStart() {
-	    super.onStart();
-	    // The analytics session for this screen starts and ends with onStart and onStop.
-	    EasyTracker.getInstance().activityStart(this);
-	}
-
-	@Override
-	public void onStop() {
-	    super.onStop();
-	    EasyTracker.getInstance().activityStop(this);
+		}
 	}
 	
 	@Override
@@ -149,8 +190,9 @@
 	
 	/**
 	 * Reads the current flag and saves its opposite in the background. The toast reports the new
-	 * state only after the save succeeds, and a failed save is only logged. Needs a logged-in
-	 * user, which the button listener checks.
+	 * state only after the save succeeds, and a failed save is only logged. A successful save
+	 * also reloads the roll call, unless a load is already running or the screen is finishing.
+	 * Needs a logged-in user, which the button listener checks.
 	 */
 	private void toggleOptOut() {
 		ParseUser user = UserHelper.getCurrentUser();
@@ -162,6 +204,9 @@
 				public void done(ParseException e) {
 					if (e == null) {
 						Toast.makeText(RollCallViewController.this, "You won't be shown on roll call", Toast.LENGTH_SHORT).show();
+						if(!loading && !isFinishing()) {
+							loadRollCall();
+						}
 					} else {
 						Log.e("Norrerel", "Exception saving opt out state", e);
 					}
@@ -175,6 +220,9 @@
 				public void done(ParseException e) {
 					if (e == null) {
 						Toast.makeText(RollCallViewController.this, "You will be shown on roll call", Toast.LENGTH_SHORT).show();
+						if(!loading && !isFinishing()) {
+							loadRollCall();
+						}
 					} else {
 						Log.e("Norrerel", "Exception saving opt out state", e);
 					}
@@ -259,6 +307,8 @@
 	public void refreshData() {}
 	@Override
 	public void refreshDataCompleted(ArrayList<RollCallUser> result, String error) {
+		// The load is over either way, so a refresh may start again, even after an error.
+		loading = false;
 		// A null result keeps the current list. The dialog is dismissed either way; a failed load
 		// also shows the error toast.
 		if(result != null) {
